Restoring the persisted job queue goes through the static factory that rebuilds each stored job from JSON. It looks up the same type key up to five times per job and compares it against each known tag in turn. That is repeated for every stored job on every restore. The tag should be read and matched only once per job, with identical results for every input.

The factory first checks for a null object. It then walks an if/else chain in which every branch calls jsonObject.get(JSON_JOB_TYPE) again and compares the result with Objects.equals against one literal tag. A job stored as "LoadFormJob" therefore costs five map lookups and five comparisons before its constructor runs. An unknown tag costs the same five lookups before null is returned. The queue controller probably calls this once for each row it loads from storage, so the redundant work grows with the size of the backlog. A backlog builds up exactly when the device has been offline and jobs are piling up.

I want to read the type once into a local and dispatch on it with a string switch. The value comes back as an Object, and Objects.equals against a String literal is only true for a String. So I guard with an instanceof String check and return null otherwise. That keeps the current outcome for JSONObject.NULL, numbers or nested objects under the key. A switch on a String hashes once, using the string's cached hash, and then does a single equals on the matching case. I also considered a static map from tag to constructor. The constructors throw JSONException, so that would need a custom functional interface and a second place to keep in sync with the job types. A switch keeps all the tags visible in one spot and needs no new types or imports.

The behaviour must stay exactly as it is. A null jsonObject still returns null before any lookup. A missing key still throws JSONException, now from the single get instead of the first of several, so the existing comment about that remains true. The five known tags map to the same constructors with the same arguments, and anything else falls to the default branch and returns null. Case sensitivity is unchanged, because the switch uses String.equals just like Objects.equals does for two strings. No stored format changes, because only reading is involved.

Take a stored object whose type is "LoadFormJob". Today it performs five get calls, four failed comparisons and one match before constructing a LoadFormJob. With the switch it performs one get, one hash and one equals, and builds the same LoadFormJob. Take an object whose type value is the integer 7. Today it performs five lookups, all comparisons fail, and it returns null. With the switch, the instanceof check fails after one lookup and it still returns null.

A test should restore one job for each of the five tags and assert the concrete class. It should also check that an unknown string and a non-string value both yield null, and that an object lacking the type key still throws JSONException. The existing restore test, which checks the 60 000 ms delay and the original transaction id after a round trip, should keep passing unchanged.

@@ -156,23 +156,26 @@
         // constructor.
         if (jsonObject == null)
             return null;
-        else if (Objects.equals(jsonObject.get(JSON_JOB_TYPE), "SendActionJob")) {
-            return new SendActionJob(account, jsonObject);
-        }
-        else if (Objects.equals(jsonObject.get(JSON_JOB_TYPE), "SaveResourceJob")) {
-            return new SaveResourceJob(account, jsonObject);
-        }
-        else if (Objects.equals(jsonObject.get(JSON_JOB_TYPE), "SaveFormJob")) {
-            return new SaveFormJob(account, jsonObject);
-        }
-        else if (Objects.equals(jsonObject.get(JSON_JOB_TYPE), "OpenFormJob")) {
-            return new OpenFormJob(account, jsonObject);
-        }
-        else if (Objects.equals(jsonObject.get(JSON_JOB_TYPE), "LoadFormJob")) {
-            return new LoadFormJob(account, jsonObject);
-        }
-        else
+
+        // read the type tag once; only a String value can match one of the known tags
+        Object jobType = jsonObject.get(JSON_JOB_TYPE);
+        if (!(jobType instanceof String))
             return null;
+
+        switch ((String) jobType) {
+            case "SendActionJob":
+                return new SendActionJob(account, jsonObject);
+            case "SaveResourceJob":
+                return new SaveResourceJob(account, jsonObject);
+            case "SaveFormJob":
+                return new SaveFormJob(account, jsonObject);
+            case "OpenFormJob":
+                return new OpenFormJob(account, jsonObject);
+            case "LoadFormJob":
+                return new LoadFormJob(account, jsonObject);
+            default:
+                return null;
+        }
     }
 
     @Override
